The song checklist treats every row as a choice the user can still change. When some songs already belong to the result, the screen can only list them as ordinary checked songs. They then look like the user's own choices, and tapping one still reports a toggle. Let callers optionally tell the checklist item which song ids are already included. Such a row should always appear checked, should not respond to taps on the row or the checkbox, and should be visibly marked as included. Existing callers that supply nothing extra must see no difference.

The checklist item receives a list of songs, an onToggle callback and a set of checked ids. With those three values it can express only two states per song, checked and unchecked, and in both states the user can change the answer. A third state is missing: a song that is already part of the result, so that offering to toggle it makes no sense.

The closest a caller can get today is to put the id of such a song into checkedIds. The checkbox then looks right, because checked is simply checkedIds.contains(song.id). However, the row is still wrapped by the C_2.c call that takes onClick, and the checkbox still gets onCheckedChange, so both remain live. The header comment says that both paths call onToggle with the same song. The caller therefore has to recognise that song inside its callback and ignore it, while the user taps a row that looks normal and sees nothing happen.

I want the item itself to know about this state, because it is the only place that builds both tap paths and the text of the row. The natural form is a second set of ids beside checkedIds. A lookup by song.id is how the item already decides about checked, so a caller that can build one set can build the other. I call it includedIds.

I considered a flag on PlaylistSong instead. That would put a property of one particular checklist into a model class that other code probably shares, and the same song may be included in one checklist and free in another. I also considered leaving the row as it is and wrapping onToggle so that it drops included songs. That would stop the callback, but the row would still be clickable and would probably still give press feedback, which is the misleading part.

The new constructor parameter goes last and defaults to emptySet(). LazyColumnContent3 builds the item with three positional arguments, items, itemContent and keys, and that call keeps compiling. With an empty set, included is false for every song, so each new condition takes the branch that holds the present behaviour.

For the row, I choose the modifier according to included. A normal song keeps exactly the C_2.c call it has now, with onClick. An included song passes fillMaxWidth straight to g0_2.i, so the row keeps its width and its 2f padding but has no click handler. Since fillMaxWidth is already accepted by C_2.c as the value to build on, it is probably of the same modifier type that g0_2.i expects, and compiling will confirm that.

The stored row action sits just above this point, and I leave its block alone. Its composer calls then run in the same order for every song, whether included or not. The cost is one small action object that an included row never uses. In return, a song that moves between the two states does not disturb the stored values, and its original action is ready again when the song becomes free.

The checkbox needs more care. The call passes null and false for several arguments, and I cannot tell from the call alone whether that false is an enabled flag or merely a filler for a default. I do not want to base the behaviour on such a guess, nor on the assumption that the change action may be null. Giving the checkbox a function of the same type that does nothing is safe under either reading. The checked argument comes from the item, so a tap has nothing that could flip it.

The checked value itself becomes included || checkedIds.contains(song.id). The caller therefore does not have to list an included id in both sets. If an id is in both, included wins for the tap handling and the checkbox is checked in any case. If an id in includedIds matches no song, it is simply never found by a lookup and has no effect.

Take a song with id "a1", an empty checkedIds and the intention that "a1" is already included. Today checked is false, the box is empty, and a tap reports the song through onToggle. If the caller adds "a1" to checkedIds, checked becomes true, but a tap is still reported. With "a1" in includedIds, included is true, so checked is true without help from checkedIds, rowModifier has no click handler and the checkbox receives the empty function. As a counterexample, a song "b2" with "b2" in checkedIds and an empty includedIds gives included false and checked true, and it keeps both actions, exactly as today.

A dead row also has to look different, otherwise it seems broken. The title call passes 0L as its colour together with 110590 as its last argument, while the artist call passes the scheme's s colour together with 110586. The two numbers differ by 4, which is the bit of the third argument, and the third argument is the colour. So an included title uses s with 110586, and any other title keeps 0L with 110590. Both values have to change together, because a colour passed with 110590 would probably be replaced by the default.

Muted text alone is easy to miss, so an included row also ends with a short label that says the song is included. The label follows the text column inside the row and reuses the artist's style, the s colour and the 10f gap that already separates the cover from the text. I write it as an escaped literal, as the fallback for a missing artist already is. The column has a weight and the label has none, so the label should keep its own width while the title and artist share what remains. The comment about the column's width has to mention this.

The label exists only for some rows, so each branch gets its own L and D pair, including the branch that shows nothing. That keeps the composer's groups balanced when a song changes state while its row is on screen. Three comments would otherwise become false: the header, which speaks of three constructor values and an always clickable row, the one about the checkbox, and the one that says the title always has a default colour.

A test should pin down four cases. A three-argument item must behave as before for a checked and an unchecked song, with both tap paths calling onToggle once. An included song must be checked with an empty checkedIds, and neither a row tap nor a checkbox tap may reach onToggle. The label must appear only on included rows. Finally, a song whose id leaves includedIds between two compositions must become tappable again and lose its label.

@@ -1,11 +1,17 @@
 /*
  * Renders one checklist row of a lazy list for the song at the given index: a checkbox, a cover
- * box and a column with title and artist, all inside a clickable row. Both the row click and the
- * checkbox call onToggle with the same song, through SongRowClickAction and
- * SongCheckedChangeAction. The checkbox shows as checked only when checkedIds holds song.id. The
- * class keeps no state beyond its three constructor values. The two actions are stored and fetched
- * through the composer, and are rebuilt only when the composer.K checks on onToggle or song return
- * true or the empty marker is stored.
+ * box and a column with title and artist, all inside one row. For a song that can still be chosen
+ * the row is clickable, and both the row click and the checkbox call onToggle with the same song,
+ * through SongRowClickAction and SongCheckedChangeAction. The checkbox shows as checked when
+ * checkedIds or includedIds holds song.id.
+ *
+ * A song whose id is in includedIds already belongs to the result and cannot be toggled: its row
+ * is not clickable, its checkbox stays checked and ignores taps, its title is muted, and a label
+ * at the end of the row says that the song is included.
+ *
+ * The class keeps no state beyond its four constructor values. The two actions are stored and
+ * fetched through the composer, for included songs too, and are rebuilt only when the composer.K
+ * checks on onToggle or song return true or the empty marker is stored.
  */
 package com.telrelin.toolbox.compose
 
@@ -15,11 +21,20 @@
 
 /**
  * 歌单检查清单项内容组合
+ *
+ * @param items the songs of the list, addressed by the index of the row
+ * @param onToggle called with the song when its row or checkbox is tapped; never called for a
+ *   song whose id is in includedIds
+ * @param checkedIds ids of the songs the user has checked
+ * @param includedIds ids of the songs that are already included and can no longer be toggled.
+ *   They show as checked whether or not checkedIds holds them, and ids that match no song have
+ *   no effect. By default no song is included.
  */
 class ChecklistItemContent(
     private val items: List<PlaylistSong>,  // 歌单歌曲列表
     private val onToggle: (PlaylistSong) -> Unit,   // 勾选状态变更回调
-    private val checkedIds: Set<String>  // 已勾选的歌曲ID
+    private val checkedIds: Set<String>,  // 已勾选的歌曲ID
+    private val includedIds: Set<String> = emptySet()  // 已包含、不可再切换的歌曲ID
 ) : kotlin.jvm.internal.Lambda<Unit>(4),
     (androidx.compose.foundation.lazy.c_2, Int, androidx.compose.runtime.i_2, Int) -> Unit {
 
@@ -72,8 +87,17 @@
                 composer.E(onClick)
             }
             composer.D()
+            // 已包含的歌曲不可点击
+            // The row of an included song keeps its width and padding but gets no click handler.
+            // The action above is stored for it all the same, so the composer calls stay in the
+            // same order when a song enters or leaves includedIds.
+            val included = includedIds.contains(song.id)
             val rowModifier = androidx.compose.foundation.layout.g0_2.i(
-                androidx.compose.foundation.C_2.c(fillMaxWidth, false, null, onClick as () -> Unit, 7),
+                if (included) {
+                    fillMaxWidth
+                } else {
+                    androidx.compose.foundation.C_2.c(fillMaxWidth, false, null, onClick as () -> Unit, 7)
+                },
                 0.0f, 2f, 1
             )
 
@@ -118,7 +142,9 @@
             androidx.compose.runtime.Q0_2.d(setModifier, composer, rowModifierMaterialized)
 
             // 勾选框
-            val checked = checkedIds.contains(song.id)
+            // An included song counts as checked even when checkedIds does not hold its id, so
+            // callers need not list it in both sets.
+            val checked = included || checkedIds.contains(song.id)
             // This is built like the row action but yields a SongCheckedChangeAction, so the
             // checkbox and the row report the same song to onToggle.
             composer.L(-1306148765)
@@ -129,11 +155,19 @@
                 composer.E(onCheckedChange)
             }
             composer.D()
+            // The checkbox of an included song gets an action that does nothing. It captures
+            // nothing either, and since the checked state is passed in below, a tap leaves the
+            // box checked.
+            val checkboxAction: (Boolean) -> Unit = if (included) {
+                { _ -> }
+            } else {
+                onCheckedChange as (Boolean) -> Unit
+            }
             // Checked state comes first and the change action second; the remaining arguments are
             // null, false or 0.
             androidx.compose.material3.l0_2.a(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                checkboxAction,
                 null,
                 false,
                 null,
@@ -213,7 +247,9 @@
                 V.a_2.a("invalid weight; must be greater than zero")
             }
             // The text column gets a LayoutWeightElement built from 1.0f with fill set to true, so
-            // it takes the row width left after the checkbox, cover and gap.
+            // it takes the row width left after the checkbox, cover and gap. The label of an
+            // included song has no weight, so that label and the gap before it are taken off the
+            // column's width as well.
             val weightElement = LayoutWeightElement(b7.g_2.P(1.0f, Float.MAX_VALUE), true)
             val columnMeasurePolicy = androidx.compose.foundation.layout.p_2.a(
                 androidx.compose.foundation.layout.b_2.c,
@@ -241,22 +277,49 @@
             val localTypography = androidx.compose.material3.b6_2.a
             val titleStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).k
             val title = song.title
+            // The title of an included song is muted with the scheme's s colour. The last argument
+            // has to match: 110590 asks for the default colour, while 110586 lacks the bit of the
+            // third argument (4), so the colour passed there is used.
+            val colorScheme = composer.w(localColorScheme) as androidx.compose.material3.n0_2
+            val titleColor = if (included) colorScheme.s else 0L
+            val titleDefaults = if (included) 110586 else 110590
             androidx.compose.material3.G5_2.b(
-                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                null, titleStyle, composer, 0, 24960, 110590
+                title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, titleStyle, composer, 0, 24960, titleDefaults
             )
             val artist = song.artist
             // An empty artist is replaced by a fixed fallback text. Any non-empty value, even one
             // of only spaces, is shown as it is.
             val artistText = if (artist.length == 0) "\u672a\u77e5\u6b4c\u624b" else artist
             val artistStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).l
-            // Artist text uses style l and the scheme's s colour, unlike the title, which uses
-            // style k and a default colour.
+            // Artist text uses style l and always the scheme's s colour. The title uses style k,
+            // and takes the s colour only for an included song and a default colour otherwise.
             androidx.compose.material3.G5_2.b(
                 artistText, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).s, 0L, null, null,
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586
             )
             composer.J()
+
+            // 已包含标记
+            // The label stands in the row after the text column, in the artist's style and colour.
+            // Both branches open and close a group of their own, so the groups stay balanced when
+            // a song enters or leaves includedIds.
+            if (included) {
+                composer.L(1273640915)
+                androidx.compose.foundation.layout.X_2.a(
+                    composer,
+                    androidx.compose.foundation.layout.s0_2.p(modifier, 10f)
+                )
+                val includedText = "\u5df2\u5305\u542b"
+                androidx.compose.material3.G5_2.b(
+                    includedText, null, colorScheme.s, 0L, null, null,
+                    null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586
+                )
+                composer.D()
+            } else {
+                composer.L(1273902484)
+                composer.D()
+            }
             composer.J()
             composer.D()
         } else {
